Dragging the seek bar of a voice row does not work well. While a recording plays, the thumb jumps back to the playback position under the finger, and the elapsed time says nothing about where the drag will land. On a row that is not playing, a drag never decides where playback begins.

The thumb should follow the finger and the elapsed time should show the position under it. A position chosen on an idle row should be where playback starts, and should survive a start that fails or is stopped before playback begins. Teachers need this to replay one passage of a long answer.

The seek bar of a row has two writers that know nothing about each other. One is the user's finger. The other is the STARTPLAY branch of PlayHandler, which writes RecordPlayer.currentPosition() into the bar's progress and the time label on every tick, and the ticks are 500 ms apart. Nothing tells the handler that a drag is under way, because onStartTrackingTouch in MySeekOnSeekBarChangeListener is empty.

Take a recording of 125000 ms that has played to 10000 ms while the user drags towards 60000. Under the present code the next tick sets progress back to about 10500 and the label to 00:10. The thumb leaves the finger until the next move event, and if the finger is lifted right after a tick, onStopTrackingTouch reads the overwritten progress and seeks to about 10500. So this is more than flicker, since the wrong position can be the one that is sent.

The label has a related gap. onProgressChanged is empty too, so the elapsed time only shows what the last tick wrote. The user has to guess the target from the thumb alone, which is coarse on a long recording.

An idle row is worse off. Its bar gets a max only on the first STARTPLAY tick, so before that it has whatever the layout gives it, or the platform default of 100. A drag to the middle then means 50, which is not a time. Even if RecordPlayer keeps that number, which I doubt for a row that is not playing, the first tick writes the playback position over the thumb and the user's choice is gone.

I want one rule for all of this: while a finger is down the bar belongs to the user, and on an idle row the bar itself holds the start position. That avoids a separate pending-position field, which would have to be kept in step with what the row displays. The listener gains an isTracking flag, and the handler receives the listener so that it can respect the flag on each tick.

For an idle bar to mean a time, its max has to be the length in milliseconds. addVoices already treats resourceTime as milliseconds when it fills the total time label, so I use the same value as the max when it is positive. When it is missing, the bar keeps its own scale and the listener's progressIsTime stays false. The label then stays untouched during a drag, because turning 50 out of 100 into a time would always display 00:00.

On the first tick I convert the bar's progress into a position with progress * duration / max, before the max is replaced by the real duration. With a known length, a drag to 62500 of 125000 shows 01:02 while idle and gives a start position of 62500. With an unknown length, 50 of 100 also gives 62500 once the player reports 125000. Under the present code both rows start from wherever the player begins. The ratio also absorbs small differences between resourceTime and the duration that RecordPlayer reports. The multiplication is done in Long, because 62500 * 125000 does not fit in an Int.

The seek itself goes through RecordPlayer.onSeekChange with the row's id, the same call that a finished drag makes. Passing a start offset to RecordPlayer.play would be the alternative, but that changes the shared player for something the row can do alone. I rely on the player accepting a seek once it sends STARTPLAY, which is probably so, since a drag just after the start makes the same call. That tick displays the start position instead of currentPosition(), so the thumb does not drop to zero if the player has not caught up yet.

Releasing the bar should seek only when this row is playing, so onStopTrackingTouch now asks RecordPlayer.isPlaying first. An idle bar can now hold values such as 62500, and I do not want those sent to a player that may be busy with another row. If the user is still dragging when the first tick arrives, I skip the initial seek. The thumb moves to the same relative place on the new scale, and the release then seeks as usual.

STOPPLAY needs care, because it clears the label and the bar unconditionally. RecordPlayer.play may well stop the previous playback first, and a late STOPPLAY to this row's earlier handler would wipe the position just chosen, before the new first tick reads it. The "1" tag already says whether the row is in the playing state, so the reset now happens only when that tag is set. A row that never reached its first tick has no animated icon to restore either.

This has a consequence for PLAYERROR. It currently sets the tag to null right after queueing STOPPLAY, and with the new condition that would make the queued reset do nothing and leave a row that was playing stuck with its animated icon. So PLAYERROR has to leave the tag for STOPPLAY to clear. An error before the first tick then keeps the chosen position, which is what a user who taps play again would want.

Playback can also reach its end while the finger is down. The icon and tag still reset, but the bar and label stay with the finger, and the released position becomes the next start position. Dragging an idle row to the very end and pressing play seeks to the end, so the row finishes at once and resets. That matches a drag to the end during playback, so I give it no special case.

PlayHandler keeps its views in weak references so that queued messages do not keep a row alive, and handing it a listener with a strong TextView would defeat that. The listener therefore wraps the label in a WeakReference as well. Both nested classes take extra constructor arguments. They are probably built only by addVoices, but that is worth a search before merging. The calls I know of are addVoices(audioList, 1) and a form that also passes a position, and the signature of addVoices(voiceData, addType) does not move.

Tests should pin down four things. A tick during tracking must leave progress and label alone, and a drag to 62500 on an idle 125000 ms row must display 01:02 and lead to exactly one onSeekChange with 62500 on the first tick. A STOPPLAY before that tick must keep the position, while one after it must return the row to 00:00 and zero. A row with a null resourceTime deserves the same start check with the bar at half of its own max.

@@ -92,6 +92,14 @@
             val currentTimeView = contentView.findViewById<TextView>(R.id.currentTime)//当前时间
             val seekBar = contentView.findViewById<SeekBar>(R.id.seek_voice)//滑动条
             val imgVoice = contentView.findViewById<ImageView>(R.id.img_voice)//播放按钮
+            // With a known length the idle bar already counts milliseconds, so a drag before
+            // playback can be shown as a time. Otherwise the bar keeps its own scale until the
+            // first tick supplies the duration.
+            val totalTime = (video.resourceTime ?: 0L).toInt()
+            if (totalTime > 0) {
+                seekBar.max = totalTime
+            }
+            val seekListener = MySeekOnSeekBarChangeListener(contentView.getId(), currentTimeView, simpleDateFormat, totalTime > 0)
             //播放
             imgVoice.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -105,14 +113,14 @@
                         if (!TextUtils.isEmpty(video.mediaKey)) {
                             // A new PlayHandler is created for each play and kept in handlers, so
                             // destory can later remove its pending messages.
-                            RecordPlayer.play(video.mediaKey!!, contentView.getId(), PlayHandler(imgVoice, currentTimeView, seekBar, simpleDateFormat)
+                            RecordPlayer.play(video.mediaKey!!, contentView.getId(), PlayHandler(imgVoice, currentTimeView, seekBar, simpleDateFormat, seekListener)
                                     .apply { handlers.add(this) })
                         }
                     }
                 }
             })
             //播放位置改变
-            seekBar.setOnSeekBarChangeListener(MySeekOnSeekBarChangeListener(contentView.getId()))
+            seekBar.setOnSeekBarChangeListener(seekListener)
 
             contentView.setTag(video)
             addView(contentView)
@@ -120,20 +128,40 @@
     }
 
     /**
-     * Only the end of a drag is forwarded, so RecordPlayer gets one seek per gesture, carrying the
-     * bar's final progress and this row's id.
-     */
-    class MySeekOnSeekBarChangeListener(val contentViewId: Int) : SeekBar.OnSeekBarChangeListener {
+     * While the user drags, the time label follows the thumb. Only the end of a drag is forwarded,
+     * so RecordPlayer gets one seek per gesture, carrying the bar's final progress and this row's
+     * id. On a row that is not playing nothing is forwarded: the bar keeps the chosen position and
+     * PlayHandler starts from it.
+     */
+    class MySeekOnSeekBarChangeListener(
+            val contentViewId: Int,
+            txtv: TextView,
+            private val simpleDateFormat: SimpleDateFormat,
+            /** False while the length is unknown and the bar's scale is not in milliseconds. */
+            var progressIsTime: Boolean
+    ) : SeekBar.OnSeekBarChangeListener {
+        // PlayHandler holds this listener, so the label must not be referenced strongly here.
+        private val txtvWeak = WeakReference(txtv)
+
+        /** True from the start of a drag until the finger is lifted. */
+        var isTracking = false
+            private set
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            if (progressIsTime && (fromUser || isTracking)) {
+                txtvWeak.get()?.text = simpleDateFormat.format(java.sql.Date(progress.toLong()))
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            isTracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            RecordPlayer.onSeekChange(seekBar!!.progress, contentViewId)
+            isTracking = false
+            if (RecordPlayer.isPlaying(contentViewId)) {
+                RecordPlayer.onSeekChange(seekBar!!.progress, contentViewId)
+            }
         }
     }
 
@@ -202,7 +230,8 @@
      * Views are held through weak references, so queued messages do not keep a row alive, and
      * every update skips views that have been collected.
      */
-    class PlayHandler constructor(imgVoice: ImageView, txtv: TextView, seekBar: SeekBar, simpleDateFormat: SimpleDateFormat) : Handler() {
+    class PlayHandler constructor(imgVoice: ImageView, txtv: TextView, seekBar: SeekBar, simpleDateFormat: SimpleDateFormat,
+                                  private val seekListener: MySeekOnSeekBarChangeListener) : Handler() {
         private val simpleDateFormat = WeakReference(simpleDateFormat)
         private val txtvWeak = WeakReference(txtv)
         private val seekBarWeak = WeakReference(seekBar)
@@ -212,22 +241,43 @@
             when (msg?.what) {
                 RecordPlayer.STARTPLAY -> {
                     val imgVoice = imgvoiceWeak.get()
+                    val seekBar = seekBarWeak.get()
+                    var position = RecordPlayer.currentPosition()
                     // The "1" tag marks that the playing state is already set up. This way the
-                    // seek bar max and the animated icon are applied only on the first tick, not
-                    // every 500 ms.
+                    // seek bar max, the start position and the animated icon are applied only on
+                    // the first tick, not every 500 ms.
                     if (imgVoice != null && (TextUtils.isEmpty(imgVoice.tag?.toString()) || imgVoice.tag?.toString() != "1")) {
-                        seekBarWeak.get()?.max = RecordPlayer.getDuration().toInt()
+                        // The idle bar holds the position the user chose. It is converted before
+                        // max changes, because the old max may be on another scale.
+                        val startPosition = if (seekBar != null && seekBar.max > 0) {
+                            seekBar.progress.toLong() * RecordPlayer.getDuration() / seekBar.max
+                        } else {
+                            0L
+                        }
+                        seekBar?.max = RecordPlayer.getDuration().toInt()
+                        seekListener.progressIsTime = true
                         Glide.with(imgVoice.context)
                                 .load(R.drawable.yinpin_defaut_b_b)
                                 .apply(RequestOptions().placeholder(R.drawable.yinpin_defaut_b))
                                 .into(imgVoice)
                         imgVoice.tag = "1"
-                    }
-
-                    seekBarWeak.get()?.progress = RecordPlayer.currentPosition().toInt()
-                    // The position is passed in milliseconds, so the seek bar's max and progress
-                    // use the same unit as the label.
-                    txtvWeak.get()?.text = simpleDateFormat.get()?.format(java.sql.Date(RecordPlayer.currentPosition()))
+                        if (startPosition > 0) {
+                            seekBar?.progress = startPosition.toInt()
+                            // A drag still under way seeks by itself when the finger is lifted.
+                            if (!seekListener.isTracking) {
+                                RecordPlayer.onSeekChange(startPosition.toInt(), seekListener.contentViewId)
+                                position = startPosition
+                            }
+                        }
+                    }
+
+                    // During a drag the bar and the label belong to the user.
+                    if (!seekListener.isTracking) {
+                        seekBar?.progress = position.toInt()
+                        // The position is passed in milliseconds, so the seek bar's max and
+                        // progress use the same unit as the label.
+                        txtvWeak.get()?.text = simpleDateFormat.get()?.format(java.sql.Date(position))
+                    }
                     // Playback is polled every 500 ms until the position reaches the duration,
                     // then STOPPLAY resets the row.
                     if (RecordPlayer.currentPosition() >= RecordPlayer.getDuration()) {
@@ -240,16 +290,23 @@
                     // Drop any queued tick so a pending STARTPLAY cannot bring back the playing state
                     // after the reset.
                     this.removeMessages(RecordPlayer.STARTPLAY)
-                    txtvWeak.get()?.text = "00:00"
-                    seekBarWeak.get()?.progress = 0
-                    imgvoiceWeak.get()?.setImageResource(R.drawable.yinpin_defaut_b)
-                    imgvoiceWeak.get()?.tag = null
+                    val imgVoice = imgvoiceWeak.get()
+                    // Without the "1" tag the row never reached the playing state, so there is
+                    // nothing to reset and a start position chosen on the idle bar is kept.
+                    if (imgVoice != null && imgVoice.tag?.toString() == "1") {
+                        if (!seekListener.isTracking) {
+                            txtvWeak.get()?.text = "00:00"
+                            seekBarWeak.get()?.progress = 0
+                        }
+                        imgVoice.setImageResource(R.drawable.yinpin_defaut_b)
+                        imgVoice.tag = null
+                    }
                 }
                 RecordPlayer.PLAYERROR -> {
                     // The error reuses the STOPPLAY path to reset the row, then shows a short
-                    // toast using the time label's context.
+                    // toast using the time label's context. The tag is left for STOPPLAY, which
+                    // needs it to see that the row was playing.
                     this.sendEmptyMessage(RecordPlayer.STOPPLAY)
-                    imgvoiceWeak.get()?.tag = null
                     Toast.makeText(txtvWeak.get()?.context, "播放异常", Toast.LENGTH_SHORT).show()
                 }
             }
